The test helper off runs its block on a separate thread and waits for it, but anything the block throws is lost. A dispatched call that throws instead of reporting through its callback can leave a test passing, or failing later with a misleading message, and a wait run through off can fail unnoticed. A throwable raised inside off should reach the calling test unchanged, once the thread has finished. Blocks that end normally should behave as they do today, replies recorded before a failure should be kept, and tests should pin this down.

The helper off is a single expression: it starts a thread that calls block and joins it. A throwable that leaves block ends that worker thread and goes no further, because join only waits and says nothing about how the thread ended. The KDoc states this outright, so the loss is known, but for a test helper it is the wrong behaviour. A test framework judges a test by what is thrown on the test's own thread.

The file header describes how results are gathered: calls that report through a callback run via off and are collected by Reply. That works while every failure goes through the callback. If the dispatched work throws past it, the recorded list stays short or empty. The test then either complains about the list, which hides the real cause, or, if a null reply was recorded before the throw, sees exactly what it expects and passes.

The clearest silent case is in the index settings test. It runs Tasks.await on an empty task put on the store's queue, purely so that queued index deletion is finished before deletedIndexes is checked. If that await throws, the present helper drops the exception, and the next line still asserts that deletedIndexes is empty. The assertion may well hold without the drain having completed, so the check no longer proves what its comment claims.

Two inputs show the difference. Take off { throw IllegalStateException("x") }: under the present lines off returns normally and the caller carries on. Under the new ones the worker stores the exception, join returns, and off throws that same object on the calling thread. Now take a block that records 1 in a Reply and then throws: today the caller sees a list holding 1 and no sign of trouble, whereas afterwards the list still holds 1 and the exception arrives as well.

The repair belongs in off and not in the individual tests, since each of them would otherwise need its own catching code and new ones would forget it. I run the block through runCatching on the worker, keep exceptionOrNull in a local variable, and throw it after the join if it is not null. An uncaught exception handler on the thread could also capture the failure, but it needs the thread to be configured before it starts, which is more machinery for the same result. The join also makes the plain local variable safe to read, because everything the worker wrote is visible once join has returned.

I catch every Throwable, not only Exception, because an assertion failing inside the block is an AssertionError and is just as important to surface. I rethrow the original object without wrapping it, so its type stays available to the caller and its stack trace still points at the line on the worker that failed. The signature stays compatible: off takes the same block and still returns Unit.

The other selector tests also use off, wrapping a runnable's run and then reading what the Reply holds. When run ends normally they get the same list as before. If some selector throws past its callback today, that test will now fail with the exception. That is the intended difference, but the selector tests should be run together with these to check whether any of them has been relying on the silence.

Three small tests pin the helper down. One throws an exception and an error through off and requires the identical object back. One records a reply before throwing and checks that both the reply and the failure survive. One checks that a normal block has run exactly once, on a different thread, by the time off returns, so that a later simplification cannot quietly run it inline. The header, the KDoc of off and the comment on the queue wait also need to state the new behaviour, since the KDoc would otherwise be false.

@@ -2,8 +2,9 @@
  * Checks TaskDispatcher kinds 3 to 25 against a local store, query engines, Firebase Auth and
  * Firestore instances, and defines helpers that the selector tests share. Calls that report
  * through a callback run on a joined separate thread via off and are collected by Reply, so each
- * result list holds null for success or the thrown exception. Documents are seeded with put and
- * read back with doc, so tests compare stored maps before and after the dispatched work.
+ * result list holds null for success or the reported exception. An exception that escapes the
+ * callback is rethrown by off and fails the test. Documents are seeded with put and read back with
+ * doc, so tests compare stored maps before and after the dispatched work.
  */
 package app.tasks2
 
@@ -58,9 +59,14 @@
 
 /**
  * Runs the block on a new thread and joins it, so the work finishes before the caller continues.
- * An exception thrown inside the block does not reach the caller.
- */
-fun off(block: () -> Unit) = thread { block() }.join()
+ * Anything thrown inside the block, errors included, is rethrown unchanged to the caller after the
+ * join.
+ */
+fun off(block: () -> Unit) {
+    var failure: Throwable? = null
+    thread { failure = runCatching(block).exceptionOrNull() }.join()
+    failure?.let { throw it }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FirestoreKindsTest {
@@ -81,6 +87,31 @@
     private fun code(e: Any?) = (e as FirebaseFirestoreException).code
 
     private fun put(path: String, data: Map<String, Any>) = fs.document(path).set(data, SetOptions.c)
+
+    @Test
+    fun offRethrowsFailure() {
+        // Exceptions and errors both come back as the same object, not wrapped.
+        for (e in listOf(IllegalStateException("x"), AssertionError("y"))) {
+            assertSame(e, runCatching { off { throw e } }.exceptionOrNull())
+        }
+    }
+
+    @Test
+    fun offKeepsReplyBeforeFailure() {
+        // A reply recorded before the failure stays in got, and the failure still surfaces.
+        val res = Reply()
+        val late = IllegalStateException("late")
+        val thrown = runCatching { off { res.c(1); throw late } }.exceptionOrNull()
+        assertSame(late, thrown)
+        assertEquals(listOf<Any?>(1), res.got)
+    }
+
+    @Test
+    fun offFinishesOnOtherThread() {
+        val seen = ArrayList<Thread>()
+        off { seen += Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), seen.single())
+    }
 
     @Test
     fun kind3WritesOneBatch() {
@@ -231,7 +262,8 @@
         set(r, u_2.DELETE_ALL_INDEXES)
         assertTrue(m === fs.m && local.fieldIndexes.isEmpty())
         // Waits for the store's queue to drain, so any queued index deletion has run before
-        // deletedIndexes is checked.
+        // deletedIndexes is checked. If the wait itself fails, off rethrows and the test stops
+        // here.
         off { Tasks.await(local.queue.enqueue {}) }
         assertTrue(local.deletedIndexes.isEmpty())
         val other = newApp()
